When the CU authorisation payload cannot be built or encrypted, the token request is still sent without it, so the caller only sees whatever that doomed request brings back. We want the flow to stop there and report "CU payload error", on both the Wi-Fi and the mobile data path, without leaving the mobile network held. Requests whose payload is ready must go out as they do now.

Both senders put the local IP into a JSON object and encrypt it with the operator key inside a try block. If anything in there throws, the catch prints the stack trace and execution falls through to the token request, with encryptAuth still null; the comment in requestTokenViaSdk says as much. The operator probably cannot authorise a request without that payload, so the user waits for a round trip and the integrator gets a result that hides the real cause, which is local and known before anything is sent.

I want the check after the try block rather than a return inside the catch. Testing encryptAuth with TextUtils.isEmpty covers the exception and also an encrypt call that hands back null or an empty string without throwing, which would be just as useless to send. The stack trace stays, since it carries the detail that a short result text does not. Reusing an existing text such as the timeout one would be misleading, so the failure gets its own: "CU payload error".

The part that is easy to miss is the network. sendCuAuthAsync runs once a mobile network has been obtained, and giving that network back is probably left to the handler of the token reply. If no request is sent, no reply arrives, so stopping early has to do the release itself. I put release and report together in one private method, failOnPayload, which both senders call. With a connectivityManager and a networkCallback it unregisters the callback on API 21 and up; with only a connectivityManager it calls stopUsingNetworkFeature; with neither it just reports. That makes it safe on the mobile data path too, where there is probably nothing to release. I leave the reply handling alone, because its behaviour is not what is wrong here.

Take an operator key that Encryptor2.encrypt rejects with an exception. Today encryptAuth is null, requestStartTime is stamped and requestCuToken or requestCuTokenOnNetwork is called with that null. Afterwards neither call happens, and sendByOperator receives "CU payload error" once. With a key that works, encryptAuth is a non-empty string, the check is false, and the same request goes out with the same arguments. Because the check sits before the stamp, requestStartTime keeps its earlier value on a payload failure, which fits, as no request has started.

Tests should force encryption to throw, and separately to return an empty string, for each sender, and assert that no token request is made and that the new text is reported exactly once. For sendCuAuthAsync on API 21 or later, one should also assert that the registered networkCallback is unregistered before the report. A last case with a good payload should confirm that the request is still sent and nothing is reported early.

@@ -89,9 +89,13 @@
             auth.put("pIp", NetworkUtils.getLocalIp(context));
             encryptAuth = Encryptor2.encrypt(auth.toString(), strategy.getOperatorKey());
         } catch (Exception e) {
-            // If building or encrypting the payload fails, the stack trace is printed and the
-            // request still goes out with encryptAuth null.
+            // If building or encrypting the payload fails, the stack trace is printed and
+            // encryptAuth stays null, which ends the flow just below.
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encryptAuth)) {
+            failOnPayload();
+            return;
         }
         // The start time is set just before sending, so elapsedTime in the callback covers only
         // the token request.
@@ -132,6 +136,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the flow when the encrypted payload could not be prepared. No token request is sent in
+     * that case, so no reply will release the mobile network and it has to be released here.
+     */
+    private void failOnPayload() {
+        if (connectivityManager != null && networkCallback != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } else if (connectivityManager != null) {
+            connectivityManager.stopUsingNetworkFeature(0, "enableHIPRI");
+        }
+        sendByOperator("CU payload error");
     }
 
     /**
@@ -151,6 +170,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(encryptAuth)) {
+            failOnPayload();
+            return;
+        }
         requestStartTime = System.currentTimeMillis();
         OperatorRequests.requestCuTokenOnNetwork(context, cuAuthUrl, encryptAuth, strategy.getOperatorId(),
                 strategy.getOperatorKey(), network, new Callback2<String>() {
